When the journal list cannot show a row, the failure says too little to act on. A position that no longer exists in the fragment's journals gives only the list's own index error. A row layout with the wrong root view fails with a bare cast error during binding, and a missing root gives only the word "rootView". Make each failure state what went wrong, with the position, list size or view type involved, and report a wrong layout root as an illegal state as soon as the row is created. Rows that display correctly today must behave the same.

Three things can go wrong between the fragment's journals and a row on screen, and the adapter describes none of them well. onBindViewHolder reads the journal with a plain get on the fragment's list, casts holder.itemView to JournalCoverView, and ends in a NullPointerException whose whole message is "rootView". Each of these stops the app with a crash that someone has to interpret from a stack trace, so the text of the exception is most of the evidence they get.

The index case follows from how getItemCount works. It returns the live size of the fragment's list, and the comment there already says the fragment must notify the adapter whenever that list changes. If a notification is missed, a bind can arrive for a position the list no longer has. RecyclerView has consistency checks of its own and probably catches some of these first, but whatever slips through lands on the raw get. The resulting error reads like an arithmetic slip in the adapter, when the likely cause is a change in the fragment that was never announced.

Take a list of two journals and a bind for position 2. Today get(2) throws whatever the list implementation says about index 2, which probably mentions the size but nothing about journals or notifications. With the new lookup the message reads "No journal at position 2: the list holds 2. Was the adapter notified of the last change?". I keep the type as IndexOutOfBoundsException, because that is what a standard list throws here, so anything that looks at the type still sees what it expects. For positions 0 and 1 the lookup returns the same element as before.

The layout case is worse, because it is reported in the wrong place. onCreateViewHolder inflates R.layout.item_journal_list, checks the result only for null, and wraps it in a JournalListViewHolder. Nothing looks at the type until bind casts it. If that layout, or a variant of it for some other screen configuration, has a FrameLayout at its root, creation succeeds and bind then throws a ClassCastException that never mentions the layout. With the check in onCreateViewHolder the same layout gives an IllegalStateException saying that the root of item_journal_list must be JournalCoverView, by its full class name, but is android.widget.FrameLayout. That is an intended change of type and timing, and the layout at fault is named.

I considered catching the ClassCastException in bind and rethrowing it with more text. That would leave the failure one step late and would need a try block around code that is otherwise straightforward. An instanceof test at creation is enough, since the view has just been inflated there and the layout is known. It accepts subclasses of JournalCoverView exactly as the cast does, so no layout that works now is refused. The null check stays ahead of it, so a null view is not mistaken for a wrong type.

Another tempting route is to skip the row when the position is out of range, by returning early from bind. I don't want that. A recycled view would keep the previous journal's contents and click listener, so the user could tap a row and reach the wrong journal. A clear failure is better than a quiet mismatch, and the list being out of step is a bug to fix in the fragment, not something to paper over here.

The final throw in bind stays as the last guard. Rows made by onCreateViewHolder have already been checked for null, so it should hardly ever be reached, but a single word is a poor message if it is. It remains a NullPointerException and now says that the root view is null and for which position. The order in bind is also preserved: the journal is looked up first and the root is examined afterwards, so when both are wrong the index error still wins.

The comments need to follow. The one above the cast quotes the old message, so it has to describe the new one and note that the type was settled at creation. The header should mention the two checks, and the remark in getItemCount can point to where a missed notification shows up. Callers need nothing: JournalListFragment simply hands the adapter to its list view, and the constructor and public methods keep their signatures.

A test should pin down the boundaries of the lookup. With two journals, position 1 binds and position 2 throws with both numbers in the message; with an empty list, position 0 throws and reports a size of 0. A second test would inflate a row whose root is another view type and expect the IllegalStateException from onCreateViewHolder, naming both classes, and confirm that the real layout still yields a holder. The exact wording matters less than the position, the size and the class names being there.

@@ -3,6 +3,9 @@
  * call. Each row inflates item_journal_list, whose root is cast to JournalCoverView, then binds
  * the journal and a fresh click listener. Binding position 0 also asks NavigationKt for an
  * open-journal tooltip and stores it, plus its anchor when one is made, on the fragment.
+ *
+ * A layout whose root is not a JournalCoverView is rejected when the row is created, and a position
+ * outside the list is rejected when the row is bound, each with a message that names the cause.
  */
 package io.sumi.griddiary;
 
@@ -27,8 +30,23 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         // Counts the fragment's list live, so the fragment must notify the adapter whenever it
-        // changes that list.
+        // changes that list. A missed notification can surface as the exception in journalAt.
         return this.owner.journals.size();
+    }
+
+    /*
+     * Looks up the journal for a row. A position outside the list most likely means the fragment
+     * changed the list without notifying the adapter, so the message gives the position and the
+     * current size and points there.
+     */
+    private Journal journalAt(int position) {
+        int count = this.owner.journals.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No journal at position " + position
+                    + ": the list holds " + count
+                    + ". Was the adapter notified of the last change?");
+        }
+        return (Journal) this.owner.journals.get(position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -36,9 +54,9 @@
         JournalListViewHolder holder = (JournalListViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         final JournalListFragment journalListFragment = this.owner;
-        Journal journal = (Journal) journalListFragment.journals.get(position);
-        // The row's root view is cast; a null root throws NullPointerException with message
-        // rootView.
+        Journal journal = journalAt(position);
+        // onCreateViewHolder has already checked the type of the row's root view, so the cast is
+        // safe for its holders; a null root throws NullPointerException naming the position.
         final JournalCoverView journalCoverView = (JournalCoverView) holder.itemView;
         if (journalCoverView != null) {
             journalCoverView.bind(journal);
@@ -60,7 +78,8 @@
             }
             return;
         }
-        throw new NullPointerException("rootView");
+        throw new NullPointerException("The rootView of the journal row at position " + position
+                + " is null, so no journal can be bound to it");
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -69,6 +88,13 @@
         // attachToRoot is false because RecyclerView attaches item views itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_journal_list, parent, false);
         Intrinsics.checkNotNull(view);
+        // Binding casts the root, so a layout with any other root is reported here, where the
+        // layout at fault is still known.
+        if (!(view instanceof JournalCoverView)) {
+            throw new IllegalStateException("The root of item_journal_list must be "
+                    + JournalCoverView.class.getName()
+                    + " but is " + view.getClass().getName());
+        }
         return new JournalListViewHolder(view);
     }
 }
